The zoom viewer only lets very tall images be zoomed far enough to fill the screen. Wide panoramas are stuck at the fixed floor of 3, even though at fit-to-screen they appear as a thin strip across the middle and need much more zoom to fill the window height. Drawables without a real intrinsic size, or a window size that reads as zero, can also produce a meaningless maximum such as infinity or NaN. The maximum zoom should work the same way for tall and wide images, keep today's floor, and stay sane for odd sizes.

Today `showDrawable` works out the maximum zoom inline from four numbers: the window width and height from `AccountHelper`, and the drawable's intrinsic width and height. It takes `scaleW = windowWidth / intrinsicWidth` and `scaleH = intrinsicHeight / windowHeight`, multiplies them into `scaleWH`, and passes `Math.max(3.0F, scaleWH)` to `setMaxScale`. The image is shown `FIT_CENTER`, so whatever its shape, it touches the window on one axis and leaves bars on the other.

For a tall image the product has a clear meaning. Fitting scales by `windowHeight / intrinsicHeight`, so the fitted width is `intrinsicWidth * windowHeight / intrinsicHeight`. The zoom that makes this fill the window width is `windowWidth * intrinsicHeight / (intrinsicWidth * windowHeight)`, which is exactly `scaleWH`. The comment's example of 540x4680 on a 1080x2340 window gives 4.0, and at that zoom the strip fills the screen edge to edge.

For a wide image the same product is the reciprocal of what the user needs. Take 4000x500 on the same window: `scaleW` is 0.27, `scaleH` is about 0.214, and the product is about 0.058, so the floor of 3 is used. Fitting gives a 1080x135 band, and filling the 2340 height needs a zoom of about 17.3, which is `1 / scaleWH`. So the current rule is one-sided. It covers portrait-shaped long images and quietly caps landscape panoramas at 3, where the user still sees thick empty bands above and below.

The fix is to take whichever of `scaleWH` and `1 / scaleWH` is at least 1. That is the zoom to fill the window on the axis that fitting left short. The floor of 3 stays on top of that. The 540x4680 case still gives 4.0. The 1080x1170 case from the comment has a product of 0.5, whose inverse is 2.0, so the floor still wins and the result is 3, as it is now. The 4000x500 panorama moves from 3 to about 17.3. Square-ish images, and any image whose fill zoom is under 3, behave exactly as before. I considered adding a ceiling for absurd panoramas, but a ceiling would also change what extreme tall images get today, so I leave the upper end unbounded on both axes.

The second weakness is the raw division. `getIntrinsicWidth` returns -1 for drawables without a size, and a zero is possible too. With a width of 0 and a positive height, `scaleW` is infinity and `setMaxScale` gets infinity. With both at 0 the product is infinity times zero, which is NaN, and `Math.max` passes NaN through. A window height of 0 similarly turns `scaleH` into infinity. Under the new rule any non-positive dimension, whether drawable or window, returns the floor of 3 before dividing. Once every input is positive the product is a finite positive number, so the inverse is safe.

I move the calculation into a small static method that takes the four ints and returns the float. This keeps `showDrawable` readable and lets the rule be tested without a view, a context or `AccountHelper`. It is package-private because it exists for the same package's tests, not for callers. The floor becomes a named constant so the method and its documentation refer to one value. The long example comment in `showDrawable` moves onto the method and is rewritten, because its claim that the ratio product is the rule would otherwise be only half true. The tag handling in `onResourceReady`, the scale types and the call order in `showDrawable` are untouched. The caller that builds the target and sets `tag` is therefore unaffected.

A test should pin down these cases. 540x4680 on 1080x2340 gives 4.0. 1080x1170 gives 3.0. 4000x500 gives about 17.33. An exactly window-shaped 1080x2340 image gives the floor. A square image on a 1080x1080 window gives 3. Sizes of -1 or 0 for either drawable dimension, or for either window dimension, give 3 and never NaN or infinity. A symmetry case is also worth having: swapping the image and window orientations together should give the same result. For example, 4680x540 on a 2340x1080 window should give 4.0.

@@ -21,6 +21,9 @@
 
     public Object tag;
 
+    /** Lowest max zoom offered, whatever the image shape. */
+    private static final float MIN_MAX_SCALE = 3.0F;
+
     public ZoomImageDrawableTarget(ZoomImageView imageView) {
         super(imageView);
     }
@@ -35,18 +38,37 @@
                 imageView.getContext();
         windowWidth = AccountHelper.getWindowWidth(context);
         int windowHeight = AccountHelper.getWindowHeight(context);
-        // Max zoom is the window-to-image width ratio times the image-to-window height ratio, with
-        // 3 as the floor: a 540x4680 image on a 1080x2340 window gives 2.0 x 2.0 = 4.0, while a
-        // 1080x1170 image gives 1.0 x 0.5 = 0.5, so 3 is used.
-        float scaleW = windowWidth * 1.0F / drawable.getIntrinsicWidth();
-        float scaleH = drawable.getIntrinsicHeight() * 1.0F / windowHeight;
-        float scaleWH = scaleW * scaleH;
+        float maxScale = computeMaxScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                windowWidth, windowHeight);
 
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setImageDrawable(drawable);
-        mImageView.setMaxScale(Math.max(3.0F, scaleWH));
+        mImageView.setMaxScale(maxScale);
         AppUtils.logStep(ZoomImageDrawableTarget.class.getName().concat("  "));
+    }
+
+    /**
+     * Returns the max zoom for an image of the given intrinsic size shown FIT_CENTER in a window of
+     * the given size. The fitted image fills the window in one direction; the zoom that makes it
+     * fill the other direction as well is offered, with MIN_MAX_SCALE as the floor. For a tall
+     * image that is (windowWidth / width) x (height / windowHeight): 540x4680 on a 1080x2340
+     * window gives 2.0 x 2.0 = 4.0. For a wide image it is the inverse: 4000x500 on the same
+     * window gives about 17.3 instead of the floor. A 1080x1170 image gives 2.0, so 3 is used.
+     * Drawables without an intrinsic size, or an unknown window size, get the floor.
+     */
+    static float computeMaxScale(int drawableWidth, int drawableHeight, int windowWidth,
+            int windowHeight) {
+        if (drawableWidth <= 0 || drawableHeight <= 0 || windowWidth <= 0 || windowHeight <= 0) {
+            return MIN_MAX_SCALE;
+        }
+        float scaleW = windowWidth * 1.0F / drawableWidth;
+        float scaleH = drawableHeight * 1.0F / windowHeight;
+        float scaleWH = scaleW * scaleH;
+        // Below 1 the image is wider than the window shape and the fitted image leaves empty space
+        // above and below; the inverse is the zoom that fills the window height.
+        float fillScale = scaleWH >= 1.0F ? scaleWH : 1.0F / scaleWH;
+        return Math.max(MIN_MAX_SCALE, fillScale);
     }
 
     @Override
